The daily audit of platform 3 rows in steplogreport does the same work again for every identical row. A channel, uuid and deviceid that recur within the day are fetched, hashed and, when they do not match, logged once per occurrence. On a large day this wastes time and buries distinct mismatches under repeats. The audit's cost should follow the number of distinct combinations, not the number of rows. Each mismatching combination should be logged once, with how many rows it covers added to the line. The final mismatch and row totals must still count rows.

The audit selects channel, uuid and deviceid for every row of the day with platform 3 and walks the result one row at a time. Each step reads three strings, raises index0, and for a non-null deviceid computes StringUtil.clientMd5 of the uuid. Nothing in the query or the loop recognises a combination it has already handled. The table is probably a log in which one device writes many rows a day, so most of the fetching and hashing likely answers a question already answered. A mismatching device is worse still, because each of its rows also builds and writes an error line.

The verdict depends only on uuid and deviceid, and the log line adds only channel. Rows that agree on all three columns therefore cannot differ in outcome, and all the audit needs from the repeats is how many there are. That makes grouping by exactly those three columns with a count(*) the natural unit of work. The store does the collapsing, and the loop sees each combination once together with its weight.

I considered remembering hashes by uuid in a map inside the loop. That saves the digest but still drags every row across the connection, still logs every repeat, and holds a map that grows with the number of devices. Moving the comparison itself into the query would save more, but clientMd5 may not be a plain MD5 of the uuid, and a second definition of it in SQL could drift. Keeping the comparison in Java and only the grouping in the store leaves one definition of the rule. The same uuid under two channels is still hashed twice, which I accept because channel belongs in the output.

Take six rows: three with channel A, uuid u1 and the correct deviceid, two with channel A, uuid u2 and deviceid x, which is wrong, and one with channel A, uuid u3 and a null deviceid. Today that means six fetched rows, five hashes, two identical error lines, and totals of index1=2 and index0=6. With grouping it means three fetched rows, two hashes, one error line ending in ;rows=2, and the same totals, because index0 grows by 3, 2 and 1 and index1 by 2.

Nulls need a look, since they matter to the counts. Grouping puts null values together instead of dropping them, so rows with a null deviceid still arrive and still add to index0 only, through the unchanged condition. A day without matching rows yields no groups, so the loop does not run and both totals print as 0, as they do now. The count is a 64-bit value in most stores, so I read it with getLong and widen both counters to long, which prints the same digits.

Two things change for someone reading the log. A mismatch appears once per combination with its row count at the end of the line, while the existing channel, uuid and deviceid parts keep their order and spelling. The order of the lines may also differ, though the present query has no order by and so promises none. Anything that counts these lines to get a number of rows should use the totals or the rows value instead. The comments that speak of single rows have to follow, or they would mislead the next reader about what index0 and index1 add up.

One point still has to be checked against the store: its grouping must treat strings as distinct when they differ in case, as equals does. If it folded case, a wrong deviceid could hide behind a right one. A test with a stubbed result set should pin down the six-row example as three groups, expecting one mismatch line with rows=2 and totals of 2 and 6. A second case with only null deviceids should give a zero index1 and a full index0.

@@ -1,8 +1,9 @@
 /*
- * Audits one day's steplogreport rows with platform 3. For each row it compares the deviceid with
- * StringUtil.clientMd5 of the row's uuid, logging every mismatch with its channel, uuid and
- * deviceid, then logging the mismatch and row totals. It only reads from the big-data store and
- * writes nothing to MySQL.
+ * Audits one day's steplogreport rows with platform 3. The store groups the rows by channel, uuid
+ * and deviceid, and each distinct combination is checked once: its deviceid is compared with
+ * StringUtil.clientMd5 of its uuid. Every mismatching combination is logged with its channel, uuid,
+ * deviceid and number of rows, followed by the mismatch and row totals, which count rows and not
+ * combinations. It only reads from the big-data store and writes nothing to MySQL.
  */
 package com.fennolor.bi.computev2.offline.all;
 
@@ -28,22 +29,31 @@
         Statement bigDataStatement = null;
         try {
             bigDataStatement = getBigDataStatement(statementId);
-            resultSet = bigDataStatement.executeQuery("select channel,uuid,deviceid from steplogreport where dt='" + day + "' and platform=3;");
-            // index0 counts every row read. index1 counts rows whose deviceid is non-null and
-            // differs from clientMd5(uuid). A row with a null deviceid adds to index0 only.
-            int index0 = 0;
-            int index1 = 0;
+            // Identical rows are collapsed in the store, so each combination is fetched, hashed and
+            // logged at most once however often it recurs during the day.
+            String sql = "select channel,uuid,deviceid,count(*) from steplogreport"
+                    + " where dt='" + day + "' and platform=3"
+                    + " group by channel,uuid,deviceid;";
+            resultSet = bigDataStatement.executeQuery(sql);
+            // index0 counts every steplogreport row behind the groups. index1 counts the rows whose
+            // deviceid is non-null and differs from clientMd5(uuid). Rows with a null deviceid add
+            // to index0 only.
+            long index0 = 0;
+            long index1 = 0;
             while (resultSet.next()) {
-                index0++;
                 String channel = resultSet.getString(1);
                 String uuid = resultSet.getString(2);
                 String deviceid = resultSet.getString(3);
+                long rows = resultSet.getLong(4);
+                index0 += rows;
                 if (null != deviceid && !deviceid.equals(StringUtil.clientMd5(uuid))) {
-                    index1++;
-                    LOGGER.error("channel=" + channel + ";uuid=" + uuid + ";deviceid=" + deviceid);
+                    index1 += rows;
+                    LOGGER.error("channel=" + channel + ";uuid=" + uuid + ";deviceid=" + deviceid
+                            + ";rows=" + rows);
                 }
             }
-            // The totals are logged at error level even when index1 is 0.
+            // The totals count rows, not combinations, and are logged at error level even when
+            // index1 is 0.
             LOGGER.error("DeviceMacCheck index1=" + index1 + ";index0=" + index0);
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
